Each row of this list binds its click to the index it had when it was last bound. When the adapter inserts or removes items without rebinding the rows that move, a tap reports a stale index and opens the wrong skill. There is also no way to show one row as the chosen one. A bean with no image still leaves an empty image slot visible on the row.

Wanted:
- Taps report the row's current position.
- Rows can optionally be drawn as selected.
- Rows without an image hide the image area.
- A recycled row drops its image request and its click handler.

Existing adapter calls must keep working unchanged.

Today the constructor looks up `about_play_image` and `about_play_tv`, and `showCategory_AdapterHolder` fills them on every bind. It does four things on each bind:
- forces the image view to `View.VISIBLE`;
- starts a Glide load of `getImg()` into it;
- sets the label from `getSkill_name()`;
- installs a click listener whose lambda captures the `position` argument.

The comment above that lambda says outright that a click reports the index that was bound. That is also where the weakness lies.

RecyclerView does not rebind rows that merely shift after `notifyItemInserted` or `notifyItemRemoved`. Suppose the list has three beans, the third row is bound with position 2, and the adapter then inserts one bean at index 0. The same holder now sits at adapter position 3, but its lambda still calls `listener.Onclick(2)`. The adapter's callback would then look up the bean that slid into index 2, which is the wrong skill. With the tap resolved at click time through `getAdapterPosition()`, the same tap reports 3. The adapter calls `showCategory_AdapterHolder(position, rows, categoryOnclik)` and probably indexes `rows` with whatever comes back, so reporting the live position is what makes that lookup correct.

I could instead push the fix into the adapter by always calling `notifyDataSetChanged`, but that throws away item animations and every adapter reusing this holder would have to remember it. The holder already owns the click wiring, so it should resolve the position there.

To read the position at tap time, the listener needs to live somewhere the click can reach. I keep it in a private `clickListener` field and let the lambda call a small `dispatchClick`. That method asks `getAdapterPosition()` and does nothing when it returns `RecyclerView.NO_POSITION`. That value is what a row being animated out or pending a layout reports, and forwarding -1 would crash a caller that calls `rows.get(...)`. The same method also returns early when the field is null, which happens when the bind was given a null listener.

The second gap is that nothing lets the adapter mark a chosen row, even though a click-to-choose list is what this holder feeds. I add a four-argument overload that takes `selectedPosition`. It sets `setSelected` on both `itemView` and the label when the bound position equals it, so a state-list background or text colour in the item layout can react. Whether the current layout has such selectors still has to be checked; without them the call is harmless. The existing three-argument method keeps its exact signature and delegates with `RecyclerView.NO_POSITION`. The adapter's present call therefore compiles as before, and every row is explicitly unselected, which also resets a recycled row that was selected earlier.

The image handling also needs attention. The present code makes the image view visible and hands `getImg()` to Glide unconditionally. For a bean whose image is null or blank, the row shows an empty image-sized gap. I move the image work into `bindImage`, which takes the value as an `Object`; Glide's `load(Object)` accepts whatever `getImg()` returns, so I do not depend on its declared type.
- When the value is null or its text is blank, `bindImage` clears any Glide request on the view, drops the drawable and sets the view to `View.GONE`. Clearing matters because a recycled row could otherwise receive a late-arriving picture from its previous bean.
- Otherwise it keeps the old behaviour: visible, then load.

For example, a bean with image "" previously gave a visible, empty image view next to its label. Now it gives a row with only the label. A bean with a real URL looks the same as before.

Finally, a holder that scrolls off screen keeps its Glide request and its lambda alive until it is rebound. I add a public `recycle()` that:
- clears the Glide request on the image view;
- removes the click listener;
- resets the selected state;
- nulls the stored listener.

The adapter should probably call it from `onViewRecycled`. That wiring lives outside this class, so nothing breaks if it is not added right away; the holder still behaves correctly on the next bind because every bind resets visibility, selection and the listener.

The header comment says taps are routed to the supplied listener. It now also has to mention the live position, the selection overload and `recycle()`. The old javadoc and the inline comment about capturing the bind position become false, so I replace them with comments that describe the new behaviour.

Tests should pin down four things:
- After an insertion at index 0 without a rebind, a click on a previously bound row reports the shifted index.
- A click while the position is `NO_POSITION` reaches no listener.
- Binding with `selectedPosition` equal to `position` leaves both `itemView` and the label selected, and the three-argument form leaves them unselected.
- A bean with a null or blank image ends with the image view `GONE`, while a following bind with a real image makes it `VISIBLE` again.

@@ -2,7 +2,9 @@
  * RecyclerView row holder that shows one entry of a YMHMosslikeHeiauBean list as an image plus a
  * skill-name label. The constructor looks up both views once. The adapter then calls
  * showCategory_AdapterHolder on each bind, which fills those views from the bean at the given
- * position and routes taps on the row to the supplied listener.
+ * position, optionally marks the row as selected, and routes taps on the row to the supplied
+ * listener with the row's adapter position at the moment of the tap. Beans without an image hide
+ * the image view. recycle() releases the image request and the listener when the row is recycled.
  */
 package com.tm.mymiyu.listener;
 
@@ -21,6 +23,8 @@
 public class YMHHaywardHelicoptHolder extends RecyclerView.ViewHolder {
     ImageView about_play_image;
     TextView about_play_tv;
+    // Set on each bind; the row's click listener reads it when a tap arrives.
+    private YMHDesensitizeDetectaphoneUnanaesthetizedListener clickListener;
 
     public YMHHaywardHelicoptHolder(View itemView) {
         super(itemView);
@@ -30,18 +34,62 @@
 
 
     /**
-     * position must be a valid index into mBeanList. Glide loads getImg() asynchronously into the
-     * image view, and the image view is set visible on every bind, so a reused row still shows its
-     * image.
+     * Binds the row with no row marked as selected. position must be a valid index into mBeanList.
      */
     public void showCategory_AdapterHolder(int position, List<YMHMosslikeHeiauBean> mBeanList, YMHDesensitizeDetectaphoneUnanaesthetizedListener listener) {
+        showCategory_AdapterHolder(position, mBeanList, listener, RecyclerView.NO_POSITION);
+    }
 
+    /**
+     * position must be a valid index into mBeanList. The row is drawn in the selected state when
+     * position equals selectedPosition. Glide loads getImg() asynchronously into the image view
+     * when the bean has an image; a bean without one hides the image view and clears any picture
+     * left there by an earlier bind.
+     */
+    public void showCategory_AdapterHolder(int position, List<YMHMosslikeHeiauBean> mBeanList, YMHDesensitizeDetectaphoneUnanaesthetizedListener listener, int selectedPosition) {
+
+        YMHMosslikeHeiauBean bean = mBeanList.get(position);
+        bindImage(bean.getImg());
+        about_play_tv.setText(bean.getSkill_name());
+        boolean selected = position == selectedPosition;
+        itemView.setSelected(selected);
+        about_play_tv.setSelected(selected);
+        clickListener = listener;
+        // The tap is resolved against the adapter position at click time, so a row shifted by
+        // inserts or removals without a rebind still reports the index it now occupies.
+        itemView.setOnClickListener((view) -> dispatchClick());
+
+    }
+
+    private void bindImage(Object img) {
+        if (img == null || img.toString().trim().isEmpty()) {
+            Glide.with(itemView.getContext()).clear(about_play_image);
+            about_play_image.setImageDrawable(null);
+            about_play_image.setVisibility(View.GONE);
+            return;
+        }
         about_play_image.setVisibility(View.VISIBLE);
-        Glide.with(itemView.getContext()).load(mBeanList.get(position).getImg()).into(about_play_image);
-        about_play_tv.setText(mBeanList.get(position).getSkill_name());
-        // The lambda captures this bind's position, so a click reports the index that was bound.
-        itemView.setOnClickListener((view) -> listener.Onclick(position));
+        Glide.with(itemView.getContext()).load(img).into(about_play_image);
+    }
 
+    private void dispatchClick() {
+        int current = getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || clickListener == null) {
+            return;
+        }
+        clickListener.Onclick(current);
+    }
+
+    /**
+     * Releases what the last bind attached to this row. Meant to be called from the adapter's
+     * onViewRecycled so an off-screen row stops its image request and holds no listener.
+     */
+    public void recycle() {
+        Glide.with(itemView.getContext()).clear(about_play_image);
+        itemView.setOnClickListener(null);
+        itemView.setSelected(false);
+        about_play_tv.setSelected(false);
+        clickListener = null;
     }
 
     private int sortOrder;
